The shape blending inside the wifi property content is hard to follow. A mutable `interpolated` variable and `!(progress < 0.5f)` checks sit inside nested if/else branches, and the "snap at 0.5" fallback is written twice. That makes the blend rule easy to break when the animation code around it changes. The rule should read as one self-contained step, with its results unchanged for every shape and progress value.

Right now `invoke` reads `animatedValue.value` and `animatedValue.target` into locals, along with the progress from `progressAnim`. It then decides the displayed shape in place. If the two are equal, it keeps the current shape until progress reaches 0.5 and then switches to the target. If they differ, it first asks the current shape to interpolate toward the target, then asks the target to interpolate back with `1.0f - progress`. It uses the first non-null result. When neither can interpolate, it falls back to the same 0.5 switch. The logic is correct, but it is spread across a null-initialised variable, reassignments of `shape` and two copies of the negated `!(progress < 0.5f)` test. It also lives in the middle of a long composable body.

I want to pull this into a small private static function that takes the start shape, the target and the progress, and returns the chosen shape. Early returns replace the `interpolated` bookkeeping. The shared fallback then appears once at the end as `progress < 0.5f ? shape : target`. Two other options are cleaner only on the surface. Flipping the negation to `progress >= 0.5f` in place would leave the duplicated branches. It would also quietly change NaN handling, because `!(NaN < 0.5f)` is true while `NaN >= 0.5f` is false. The ternary keeps the original comparison: NaN fails `progress < 0.5f`, so it still selects the target, exactly as before.

Edge cases. Equal shapes must never reach `interpolate`. This holds because the helper only tries interpolation when `Intrinsics.areEqual` is false. The order of attempts must stay the same: the current shape first, then the target with the reversed fraction. A null from the first attempt must still fall through to the second. The caller changes in one way only: `shape` now comes from the helper, and `AnimatedValue.withValue(animatedValue, (Shape) shape)` consumes it as before. The comments that described the blend move onto the helper so they stay accurate. Nothing public changes.

Examples. Take differing shapes where the current one is `Interpolatable`, at progress 0.3. Before and after, the result is `shape.interpolate(0.3f, target)`. If the current shape is not interpolatable but the target is, the result is `target.interpolate(0.7f, shape)`. If neither can interpolate, progress 0.4 yields the current shape and 0.5 yields the target, in both versions. Equal shapes at 0.5 yield the target, the same as today.

A test for the helper should pin down these points. Equal shapes switch at exactly 0.5. An interpolatable start shape wins over the target. The reverse call receives `1.0f - progress`. A null from the first interpolation falls through to the second. NaN progress selects the target.

@@ -60,30 +60,8 @@
             // Progress targets 1 when enabled and 0 otherwise, and is driven by the tween spec
             // built just above.
             AnimationState progressAnim = Animations.animateFloat(enabled ? 1.0f : 0.0f, Easings.FAST, tweenSpec, null, "FloatAnimation", composer, 0, 0);
-            Object shape = animatedValue.value;
-            Shape target = animatedValue.target;
             float progress = ((Number) progressAnim.getValue()).floatValue();
-            Object interpolated = null;
-            // Equal shapes are not blended; the shape flips to target once progress reaches 0.5.
-            if (Intrinsics.areEqual(shape, target)) {
-                if (!(progress < 0.5f)) {
-                    shape = target;
-                }
-            } else {
-                // Blend from the current shape first; if it cannot, blend from target with
-                // 1 - progress, e.g. at progress 0.3 the target is given 0.7.
-                if (shape instanceof Interpolatable) {
-                    interpolated = ((Interpolatable) shape).interpolate(progress, target);
-                }
-                if (interpolated == null && (target instanceof Interpolatable)) {
-                    interpolated = ((Interpolatable) target).interpolate(1.0f - progress, shape);
-                }
-                if (interpolated != null) {
-                    shape = interpolated;
-                } else if (!(progress < 0.5f)) {
-                    shape = target;
-                }
-            }
+            Object shape = blendShape(animatedValue.value, animatedValue.target, progress);
             // Wraps the blended shape together with the transition state from animatedValue.
             AnimatedValue blendedValue = AnimatedValue.withValue(animatedValue, (Shape) shape);
             ShapeSpec shapeSpec = Shapes.rememberShape(composer);
@@ -109,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Equal shapes are not blended; the shape flips to target once progress reaches 0.5.
+    // Otherwise blend from the current shape first; if it cannot, blend from target with
+    // 1 - progress, e.g. at progress 0.3 the target is given 0.7. When neither can blend,
+    // the same 0.5 flip applies.
+    private static Object blendShape(Object shape, Shape target, float progress) {
+        if (!Intrinsics.areEqual(shape, target)) {
+            Object interpolated = null;
+            if (shape instanceof Interpolatable) {
+                interpolated = ((Interpolatable) shape).interpolate(progress, target);
+            }
+            if (interpolated == null && (target instanceof Interpolatable)) {
+                interpolated = ((Interpolatable) target).interpolate(1.0f - progress, shape);
+            }
+            if (interpolated != null) {
+                return interpolated;
+            }
+        }
+        return progress < 0.5f ? shape : target;
+    }
 }
